The setup method builds an initialization request, leaves it null when an id is missing, and then checks that null again to choose between logging an error and dispatching. That two-step flow makes the main setup sequence harder to follow. I want the request dispatch handled in one clear step with the missing-id check up front. Behaviour, log text and call order must stay exactly as they are.

Right now `init` fills an `InitializationRequest.Builder` with `publisherId` and `appId`. It creates the request only when both builder fields are non-null, which leaves `initializationRequest` null otherwise. It then tests that local again for null to decide between `Logger.error("Invalid appId or pubId")` and handing the request plus an `AdsCoreInitCallback` to `dispatcher.executor`. The same condition is decided twice, once through the builder fields and once through the nullable local. A reader has to trace the variable to see that "null request" just means "an id is missing". All of this sits in the middle of a method that also handles GDPR, device-id reporting and lifecycle registration.

I plan to move this step into a private static helper that takes the dispatcher, controller, context and both ids. It checks `appId == null || publisherId == null` first, logs the same error and returns. Otherwise it builds the request and executes it with the same callback. `init` then makes one call in the same position, after `setGdprStatus` and before the device-id code. That keeps the existing comment about GDPR being applied before dispatch true, and the class header comment still describes the flow correctly. I keep the `RequestDispatcher` construction where it is and pass it in, so nothing moves relative to the `setGdprStatus` call. I also considered flattening the branches in place without a helper. That would remove the nullable local but leave `init` just as long. Extracting the step makes the top-level sequence read as one line per concern. The helper is private, so no public signature changes.

One small ordering difference exists. When an id is missing, the builder is no longer created at all. The builder here is only written through its two public fields, so it probably has no side effects. The check reads the parameters directly, and these are the same values the builder fields held before, so the condition is identical. I also move the comment about a null id still allowing device-id reporting and lifecycle registration onto the helper, worded so it stays accurate there.

Take `init(app, "pub1", null)` as an example. Today the builder gets `appId` null, the request stays null, "Invalid appId or pubId" is logged, and setup continues to device-id reporting. With the helper, the early check sees the null `appId`, logs the same text and returns, and `init` continues the same way. With `init(app, "pub1", "app1")`, both versions build a request from those two ids and execute it through `dispatcher.executor` with a new `AdsCoreInitCallback(controller, context)`.

A test should pin down three things. Missing either id logs the error, dispatches nothing, and still lets the tracking call and lifecycle registration happen. Valid ids produce exactly one execution carrying those ids. The public `init` signature stays unchanged.

@@ -41,22 +41,7 @@
         // dispatched below.
         controller.setGdprStatus(context, controller.gdprCountry.get(), controller.gdprAccepted.get());
 
-        InitializationRequest.Builder configurationBuilder = new InitializationRequest.Builder();
-        configurationBuilder.publisherId = publisherId;
-        configurationBuilder.appId = appId;
-
-        InitializationRequest initializationRequest = null;
-        // A null appId or pubId leaves the request null, so only an error is logged; device id
-        // reporting and lifecycle registration still run.
-        if (configurationBuilder.appId != null && configurationBuilder.publisherId != null) {
-            initializationRequest = new InitializationRequest(configurationBuilder);
-        }
-        if (initializationRequest == null) {
-            Logger.error("Invalid appId or pubId");
-        } else {
-            AdsCoreInitCallback callback = new AdsCoreInitCallback(controller, context);
-            dispatcher.executor.execute(initializationRequest, callback);
-        }
+        dispatchInitialization(dispatcher, controller, context, publisherId, appId);
 
         // The device id comes from shared preferences first, then from fetchUserId; reporting is
         // deferred only when both give null.
@@ -105,4 +90,18 @@
         // Forwards both flags unchanged to the core; no check is made here.
         controller.setGdprStatus(context, dataCollectionEnabled, serviceSpecificUsageEnabled);
     }
+
+    // A null appId or pubId only logs an error and sends no request; init still goes on with
+    // device id reporting and lifecycle registration.
+    private static void dispatchInitialization(RequestDispatcher dispatcher, AdsCore controller, Context context, String publisherId, String appId) {
+        if (appId == null || publisherId == null) {
+            Logger.error("Invalid appId or pubId");
+            return;
+        }
+        InitializationRequest.Builder configurationBuilder = new InitializationRequest.Builder();
+        configurationBuilder.publisherId = publisherId;
+        configurationBuilder.appId = appId;
+        AdsCoreInitCallback callback = new AdsCoreInitCallback(controller, context);
+        dispatcher.executor.execute(new InitializationRequest(configurationBuilder), callback);
+    }
 }
